If no clerk works at the business office, or the mayor never decides, an application waits in the queue forever. While it is pending, the same shop cannot get a new application. The NPC owner is blocked for good, and the applicant never hears anything.

Applications that nobody has handled for seven days should expire on their own during the daily run. The applicant and the mayor should be told, as with any other rejection. Expired applications should not use up the clerks' daily quota, and the shop should then become free for a new application.

In `daily`, the clerks work through `town.applications` in FIFO order with a quota of `town.clerksToday * PER_CLERK_PER_DAY`. Because of the post-decrement, the loop stops at once when there are no clerks. The comment there says applications past the quota "stay queued in order for the next day". Nothing ever takes them out except the clerk loop itself, the self-test's `reject` call, or a mayor acting through `approve` or `reject`.

`apply` refuses a second application while `pending(town, plot.id)` is not null, and the NPC loop at the top of `daily` skips a shop for the same reason. So in a town without clerks, an NPC shop owner who has applied once can never apply again, and the fee is simply held. A player is in the same position, with no message at all.

I want a time limit on pending applications, checked once a day. The application record takes `now` in its constructor, but I would rather not rely on the name of its accessor. The plot already carries the timestamp: `apply` sets `plot.lastApplication = now` in the same step that appends the application.

While that application is pending, `apply` refuses any further one for the plot, so `lastApplication` still equals the time the pending application was made. This probably holds for every path, because no other code in this class writes the field. I put the check in a small public helper, `isExpired(data, app, now)`, so a menu can later show an expired state with the same rule. It returns false when the plot no longer exists. Such an application is rejected anyway through `invalidReason` once a clerk reaches it.

The limit is a new constant of 168,000 ticks. With 24,000 ticks per day, as the RETRY comment reckons, that is seven days. The rejection text computes the day count from that constant, so the two cannot drift apart.

Expiry runs as its own pass over a copy of the queue, just before the clerk loop. This way expired applications do not take a slot from the daily quota, and the queue the clerks see holds only live applications. The pass comes after the NPC application loop, not before it. If it ran first, an NPC whose application had just expired would at once pass the RETRY check, because its `lastApplication` is far more than 72,000 ticks old. It would pay the fee again that same day. In the chosen order, the NPC applies again on the next daily run. A brand-new application from the loop above always has an age of 0, so it can never expire in the same run.

Expiry goes through `reject`. That removes the application, marks the data dirty, messages a player applicant and tells the mayor. The fee stays in the treasury, exactly as with every other rejection. I do not refund it: I can only see a `withdraw` for player accounts, and refunding NPCs alone would be inconsistent. An application that is both invalid and expired now gets the expiry reason instead of the invalid reason. That seems acceptable, since both remove it.

Take an application made at tick 10,000 in a town with `clerksToday` = 0. Today it is still queued at tick 178,000 and at every later day. With the new lines, the run at now = 170,000 gives an age of 160,000 < 168,000, so it stays. The run at now = 178,000 gives 168,000 >= 168,000, so it is rejected with "Der Antrag ist nach 7 Tagen ohne Bearbeitung verfallen.", and `pending` returns null for that plot from then on.

I also fix the comments that become false: the remark in `apply` about what `daily` reads the timestamp for, the `daily` Javadoc, and the quota comment that says leftover applications wait for the next day. A test should pin down a few things:
- an application exactly 168,000 ticks old expires, and one tick younger does not;
- expiry with zero clerks still happens;
- expired applications do not reduce how many live ones the clerks decide;
- a freshly made NPC application survives the run that created it.

@@ -33,6 +33,8 @@
     public static final int PER_CLERK_PER_DAY = 3;
     /** Frühestens nach 3 Tagen stellt ein NPC für denselben Laden einen neuen Antrag. */
     public static final long RETRY = 72_000L;
+    /** Nach 7 Tagen ohne Bearbeitung verfällt ein offener Antrag. */
+    public static final long EXPIRY = 168_000L;
 
     private BusinessOffice() {}
 
@@ -96,7 +98,8 @@
         BusinessApplication app = new BusinessApplication(town.nextApplicationId++,
             plot.id, applicant, npc, applicantName, plot.business, now);
         town.applications.add(app);
-        // daily reads this timestamp for the RETRY wait.
+        // daily reads this timestamp for the RETRY wait and, while this application is pending,
+        // for its EXPIRY.
         plot.lastApplication = now;
         data.setDirty();
 
@@ -196,10 +199,19 @@
         Msg.toPlayer(server, town.mayor, "Gewerbeantrag #" + app.id() + " abgelehnt: " + reason, ChatFormatting.GRAY);
     }
 
+    /** Liegt der Antrag schon {@link #EXPIRY} oder länger unbearbeitet? */
+    public static boolean isExpired(StadtData data, BusinessApplication app, long now) {
+        Plot plot = data.plots.get(app.plotId());
+        // While an application is pending, apply refuses another one for the plot, so
+        // lastApplication still holds the time this application was made.
+        return plot != null && plot.lastApplication >= 0 && now - plot.lastApplication >= EXPIRY;
+    }
+
     /**
      * Tägliche Bearbeitung: Erst stellen erwachsene Einwohner mit eigenem, noch nicht
      * genehmigtem Laden neue Anträge (frühestens {@link #RETRY} nach dem letzten),
-     * dann bearbeiten die Angestellten der Behörde die Warteschlange.
+     * dann verfallen Anträge, die {@link #EXPIRY} oder länger unbearbeitet liegen,
+     * und zuletzt bearbeiten die Angestellten der Behörde die Warteschlange.
      */
     public static void daily(MinecraftServer server, StadtData data, Town town, long now) {
         // Neue Anträge aus dem Dorf (eigener Laden, kein Antrag offen)
@@ -215,6 +227,15 @@
             apply(server, data, town, shop, n.id, true, n.name, now);
         }
 
+        // Verfallene Anträge (zu lange unbearbeitet). This runs after the new applications above,
+        // so an NPC whose application expires applies again on the next day, not at once, and
+        // it runs before the clerks, so expired applications use none of the daily quota.
+        for (BusinessApplication app : new ArrayList<>(town.applications)) {
+            if (isExpired(data, app, now))
+                reject(server, data, town, app, "Der Antrag ist nach " + EXPIRY / 24_000L
+                    + " Tagen ohne Bearbeitung verfallen.");
+        }
+
         // Bearbeitung durch die Angestellten (FIFO, ein Tageskontingent)
         int capacity = town.clerksToday * PER_CLERK_PER_DAY;
         // Iterate over a copy, because reject and approve remove the application from
@@ -222,7 +243,8 @@
         for (BusinessApplication app : new ArrayList<>(town.applications)) {
             // Daily quota: clerksToday * PER_CLERK_PER_DAY, e.g. 2 clerks give 6 applications. The
             // post-decrement checks first, so with no clerks the loop stops before handling
-            // anything. Applications past the quota stay queued in order for the next day.
+            // anything. Applications past the quota stay queued in order for the next day, until
+            // they expire.
             if (capacity-- <= 0) break;
             String reason = invalidReason(data, app);
             Plot plot = data.plots.get(app.plotId());
